A caller that has only a person's full name must split it itself before building a Facebook sign-in request, or send no first and last name. Offer `FacebookSignInRequestModel.fromFullName`, taking authToken, id, name, email and photoUrl, so the split is consistent everywhere. Existing construction stays as it is.

The constructor takes seven Strings, and its Javadoc fixes their order as authToken, id, name, email, firstName, lastName, photoUrl. The full name and its two parts are separate arguments, so nothing in that signature helps a caller that holds only the full name. The sign-in fragment builds this model directly; whether it always has the separate parts still has to be checked, but any caller without them has to invent its own split or pass null.

I want the split to sit beside the fields it fills. A five-String constructor would be possible, but it would need helper calls inside its delegation to the long one, and its call sites would not show that two values are derived. A named static factory says so plainly. Filling in missing parts inside the existing constructor is worse: a caller that passes null for firstName today would suddenly send something else. The long constructor therefore keeps its signature and behaviour, and its Javadoc only gains a pointer to the factory.

I split at the last space, so middle names stay with the first name. With the name "First Middle Last", a caller of the present constructor that passes null for both parts hands over exactly those nulls; the factory passes "First Middle" and "Last". With "Single" there is no space, so firstName is "Single" and lastName is null, since repeating the word or guessing a surname would be wrong. The rule is a convention and will misplace surnames of several words, so a caller that knows the real parts should keep using the constructor.

A null name leaves both parts null, and an empty or blank one gives an empty firstName and a null lastName. Outer spaces and doubled spaces at the split must not leak into the parts, while name itself goes through as received. Tests should pin down the three-word, one-word, null and double-space cases by comparing the factory's result with a model built through the long constructor, which also catches a swapped argument.

@@ -37,7 +37,8 @@
 
     /**
      * All seven parameters are String, so a swapped pair of arguments still compiles. The order
-     * must be authToken, id, name, email, firstName, lastName, photoUrl.
+     * must be authToken, id, name, email, firstName, lastName, photoUrl. Use fromFullName when
+     * firstName and lastName are not known separately.
      */
     public FacebookSignInRequestModel(final String authToken, final String id, final String name, final String email, final String firstName, final String lastName, final String photoUrl) {
         this.authToken = authToken;
@@ -47,6 +48,24 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Derives firstName and lastName by splitting name at its last space. A single word becomes
+     * firstName and leaves lastName null; a null name leaves both null. name is kept as passed.
+     */
+    public static FacebookSignInRequestModel fromFullName(final String authToken, final String id, final String name, final String email, final String photoUrl) {
+        String firstName = null;
+        String lastName = null;
+        if (name != null) {
+            firstName = name.trim();
+            final int lastSpace = firstName.lastIndexOf(' ');
+            if (lastSpace >= 0) {
+                lastName = firstName.substring(lastSpace + 1);
+                firstName = firstName.substring(0, lastSpace).trim();
+            }
+        }
+        return new FacebookSignInRequestModel(authToken, id, name, email, firstName, lastName, photoUrl);
     }
 
     @NonNull
